The trace conversion hands over its result only once, after every point has been converted. For a long cleaning trace the map has nothing to draw until the very last point is done, although the earlier points are ready well before that. A caller should be able to ask for the converted points piece by piece while the work is still running, on the main thread and in trace order, with the pieces together making up the whole trace. The complete list must still arrive at the end, and callers that do not ask for pieces must see no difference.

The task works in two steps at present. The background step fills one list, stored under the "trace" key of a map, and onPostExecute hands that list to the callback. Nothing leaves the worker in between. The class declares Integer as its progress type, but the single callback only ever hears about the finished list, so the time to the first visible point equals the time to convert all of them. Whether that delay is noticeable depends on trace length and device, which I cannot judge from the code, but the wait is built into the structure and grows with the trace.

AsyncTask already has the right channel for this. publishProgress can be called from the background step, and onProgressUpdate then runs on the main thread, the same thread on which onPostExecute calls the callback today. Progress and result go through the same main-thread queue, so every piece arrives before the finished list. I therefore change the progress type from Integer to ArrayList<TraceInfoPoint> and let the progress step carry converted points. A handler or thread of my own would only rebuild what the base class provides.

Publishing a plain count and letting the main thread read the growing list would keep Integer, but then the main thread would read an ArrayList that the worker is still appending to. I don't want that. Each piece is instead a fresh copy of a range of the list, made on the worker and never written by it afterwards. The TraceInfoPoint objects inside are shared with the full list, which is fine because the worker is finished with an entry by the time it publishes it. A consumer that modifies an entry will see that modification in the final list too, so the pieces should be treated as something to draw, not to edit.

The other choice is between sending only the new entries and sending everything so far. Sending everything would suit a consumer that replaces its whole trace, but it copies the early points again with each publication. Sending only the new range copies each entry once. The price is that a consumer must append, and that the first entry of a piece may be marked as connected to the last entry of the piece before it. A drawing layer has to keep that last point across pieces or it will leave a gap in the line, so I put this in the constructor's Javadoc.

The pieces are opt-in. BasicMapPresenter creates the task with a model and one lambda and calls execute, and that must go on compiling and receiving one complete list. The two-argument constructor stays and delegates to a new three-argument one with null as the batch callback. With null there, publishBatch does nothing, so neither a copy nor a progress message is made. The lambda stays unambiguous because the constructors differ in the number of arguments.

For the size I use a constant of 500 entries. One message per point would flood the main thread, and a caller-supplied size would bring zero and negative values to deal with for little gain. After each entry the loop tests whether mapList.size() is a multiple of 500 and, if so, publishes the last 500. After the loop, whatever remains is published as a shorter final batch, so the pieces always add up to the whole trace and a consumer need not take the tail from the final result.

Take a trace of 1200 points. Under the present lines the callback gets a single call with 1200 entries and nothing before it. With a batch callback, the new lines deliver entries 0 to 499, then 500 to 999, then the remaining 200, followed by the same complete list of 1200. For 1000 points there are two batches and the remainder is 0, so no empty third one is sent. For three points whose middle one is null, there is one batch of three with the entry typed -1 in the middle, because the test sits after the branch that adds that entry and counts it like any other.

An empty trace produces no batch at all and then an empty final list, so a consumer must not wait for a first piece before it clears the old drawing. Cancellation needs some care as well: once the task is cancelled, publishProgress posts nothing more, but a batch already queued on the main thread can still be delivered. On the compiler side, a generic list as a varargs progress type brings unchecked warnings; these are harmless, since values always holds exactly one list.

A test should pin down the sizes and order of the batches for 1200, 1000 and 3 points, that joining the batches gives the same entries as the final list, and that the final list comes last. It should also check that an empty trace yields no batch, and that the two-argument constructor still leads to exactly one call with the full list. These tests need a main looper, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Converts the trace model's points into TraceInfoPoint objects off the main thread and hands the
  * finished list to a callback. doInBackground builds the list under the "trace" key of a HashMap,
  * and onPostExecute takes it back out and passes it on. A missing model, trace info or point list
- * gives an empty list rather than null.
+ * gives an empty list rather than null. When a batch callback is given, the converted points also
+ * reach it in batches while the conversion is still running, ahead of the finished list.
  */
 package com.obrinex.basic_map_v2.datatask;
 
@@ -23,15 +24,32 @@
  * @ClassName TraceDataTask
  * @Description: 清扫轨迹数据类
  */
-public class TraceDataTask extends AsyncTask<Void, Integer, HashMap> {
+public class TraceDataTask extends AsyncTask<Void, ArrayList<TraceInfoPoint>, HashMap> {
+
+    // Entries per batch; only the last batch of a trace can be shorter.
+    private static final int BATCH_SIZE = 500;
 
     private TraceModel model;
     private ResultCallback<ArrayList<TraceInfoPoint>> callback;
+    private ResultCallback<ArrayList<TraceInfoPoint>> batchCallback;
 
     public TraceDataTask(TraceModel model,
                          ResultCallback<ArrayList<TraceInfoPoint>> callback) {
+        this(model, callback, null);
+    }
+
+    /**
+     * @param callback      receives the complete list once the conversion is done
+     * @param batchCallback receives the entries in trace order while the conversion runs, each entry
+     *                      in exactly one batch; the first entry of a batch may be connected to the
+     *                      last entry of the batch before it. May be null.
+     */
+    public TraceDataTask(TraceModel model,
+                         ResultCallback<ArrayList<TraceInfoPoint>> callback,
+                         ResultCallback<ArrayList<TraceInfoPoint>> batchCallback) {
         this.model = model;
         this.callback = callback;
+        this.batchCallback = batchCallback;
     }
 
     @Override
@@ -62,6 +80,14 @@
                         infoPoint.setType((byte) -1);
                         mapList.add(infoPoint);
                     }
+                    if (mapList.size() % BATCH_SIZE == 0) {
+                        publishBatch(mapList, mapList.size() - BATCH_SIZE);
+                    }
+                }
+                // The entries after the last full batch, so that the batches add up to the trace.
+                int rest = mapList.size() % BATCH_SIZE;
+                if (rest > 0) {
+                    publishBatch(mapList, mapList.size() - rest);
                 }
             }
         }
@@ -85,4 +111,22 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(ArrayList<TraceInfoPoint>... values) {
+        // Runs on the main thread; publishBatch only publishes when there is a batch callback.
+        batchCallback.onResult(values[0]);
+    }
+
+    /**
+     * Hands the entries from index from to the end of mapList over to the main thread.
+     */
+    private void publishBatch(ArrayList<TraceInfoPoint> mapList, int from) {
+        if (batchCallback == null) {
+            return;
+        }
+        // A copy, because doInBackground goes on adding to mapList while the batch is being read.
+        ArrayList<TraceInfoPoint> batch = new ArrayList<>(mapList.subList(from, mapList.size()));
+        publishProgress(batch);
+    }
+
 }
